The File menu builder repeats itself in almost every method. Each menu entry is added with the same cast-add-listen lines, the two separators are built by hand, Open and the save dialog set up their file chooser with the same bounds and filter in two places, and Save and Save As both carry their own copy of "ask for a path, and save only if one came back". Any change to how items, choosers or the unnamed-save path work has to be made several times. The menu, its order and every action must behave exactly as they do now.

Every add method in this class does the same three things: it casts `widget` to `JMenu`, adds a new `JMenuItem` with a label, and attaches a listener to what comes back. New, Revert, Open, Save, Save As, Close, Print and Exit each spell this out. Only the label and the lambda differ. `compose` also adds the two separators by hand with the same cast. So there are ten copies of the `((JMenu) widget).add(...)` shape, and `addOpen` even splits its copy over two oddly indented lines.

The file chooser setup is copied too. The Open listener creates a fresh `JFileChooser`, sets bounds of 100, 100, 300, 300 and applies the shared `fileFilter`. `getFileInput` does the same three steps and adds a `setName("")` call. The two copies can drift apart, for example if one changes the bounds and the other does not, and nothing ties them together.

The third copy is the "save under a chosen path" step. When the active canvas has no filename, Save calls `getFileInput`, checks for null and calls `file.saveAs(filename)`. Save As does exactly the same thing every time. Both copies carry the same null check, and that check is the thing that keeps a cancelled dialog from saving anything. It belongs in one place.

I plan three small protected helpers and a fourth for separators. `addMenuItem(label, listener)` appends a `JMenuItem` with that label, attaches the listener and returns the item. That keeps the return value each method had locally, in case a later entry needs a mnemonic or accelerator. `addMenuSeparator()` appends a `JSeparator`. `newFileChooser()` builds the chooser with the bounds and the filter. `saveAsChosenFile()` asks for a path and calls `saveAs` only when the dialog was approved. The listener parameter needs `java.awt.event.ActionListener`, so I add that import next to `java.awt.Component`.

I avoid the short names `addItem` and `addSeparator` on purpose. `FileMenu` extends `View`, and I would rather not risk shadowing or clashing with anything the base class may already declare under a common name. The longer names are very unlikely to collide. They are also not the names of `JMenu` methods, so nobody reading `addMenuSeparator()` will think it is called on a Swing menu.

I keep the per-entry methods `addNew`, `addRevert`, `addOpen` and the rest, with their names and `protected` visibility. A subclass may override one of them to change a single entry. `compose` still calls them in the same order, so the documented order stays: New, Revert, separator, Open, Save, Save As, Close, separator, Print, Exit. Only their bodies shrink to one `addMenuItem` call each.

I also considered driving the whole menu from a table of labels and lambdas in `compose`. I reject it because it would remove exactly those override points. It would also make the Save entry, which has real branching, an awkward fit among one-liners.

`getFileInput` stays public with the same contract: it returns an absolute path or null. Inside, it calls `newFileChooser()` and still assigns the result to the `fileChooser` field, as Open does. The constructor comment about Open and `getFileInput` replacing the chooser therefore stays true. The `setName("")` call remains in `getFileInput` only. Open never set a name, and I do not want Open to start doing so.

One small ordering difference is acceptable. Today `getFileInput` sets the name before the filter. With the helper, the filter is set first and the name after. The component name and the file filter are independent properties, so the dialog looks and filters the same way.

The Save listener keeps its structure and its comments. It looks up the canvas at click time through `file.getEvlaRix().getCanvas(file.getEvlaRix().getActiveWindowIndex())`. It branches on `canvas.getFilename() == null` and calls `file.save()` in the else branch. Only the inner block of the null branch becomes `saveAsChosenFile()`. The comment saying a cancelled dialog leaves the needSave flag is still accurate, because the null check inside the helper skips `saveAs` exactly as before. The Save As listener keeps its comment that it always asks for a path, and its body becomes the same helper call.

Here is a concrete example. Suppose the active canvas has no filename. The user clicks Save, approves a file whose absolute path is /home/user/sketch. Today the listener gets that string from `getFileInput` and calls `file.saveAs("/home/user/sketch")`. After the change, `saveAsChosenFile` gets the same string from the same method and makes the same call. If the user cancels instead, `getFileInput` returns null today and nothing is called. After the change, the helper sees null and also calls nothing. If the canvas already has a filename, both versions go straight to `file.save()` without a dialog.

For Open, approving a file still passes `fileChooser.getSelectedFile().getAbsolutePath()` to `file.open`. Any other result of `showOpenDialog` still leaves the model untouched. That part of the listener does not change; only the three chooser-building lines above it become one call.

The ordering requirement in the header comment still holds. `compose` must run before any add method, because `addMenuItem` and `addMenuSeparator` perform the same cast on `widget` that each method did directly. Nothing about that dependency moves.

`FileUI` constructs `FileMenu` with a screen, the file model and itself, returns `compose()` as its component and exposes the menu through `getFileMenu()`. None of that changes: the constructor, `compose` and its return value stay the same. A test should build the menu and check that it has ten components in the stated order, with the separators at positions 2 and 7. It should drive Save on an unnamed canvas with an approved and with a cancelled dialog, expecting one `saveAs` call with the absolute path or none. It should also check that Save on a named canvas calls `save` without opening a dialog.

@@ -8,6 +8,7 @@
 package evlarix.file_ui;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -40,28 +41,22 @@
     public Component compose() {
     widget = new JMenu("File");
     addNew(); addRevert();
-    ((JMenu) widget).add(new JSeparator());
+    addMenuSeparator();
     addOpen();
     addSave(); addSaveAs(); addClose();
-     ((JMenu) widget).add(new JSeparator());
+    addMenuSeparator();
     addPrint(); addExit();
     return widget;
     }
     protected void addNew(){
-        JMenuItem item = ((JMenu) widget).add(new JMenuItem("New"));
-        item.addActionListener(e -> file.fileNew()); 
+        addMenuItem("New", e -> file.fileNew());
     }
     protected void addRevert(){
-        JMenuItem item = ((JMenu) widget).add(new JMenuItem("Revert"));
-        item.addActionListener(e -> File.revert()); 
+        addMenuItem("Revert", e -> File.revert());
     }
     protected void addOpen(){
-    JMenuItem item =  
-     ((JMenu) widget).add(new JMenuItem("Open ..."));  
-    item.addActionListener(e -> {
-        fileChooser =   new JFileChooser();
-        fileChooser.setBounds(100, 100, 300, 300); //size of window
-        fileChooser.setFileFilter(fileFilter);
+    addMenuItem("Open ...", e -> {
+        fileChooser = newFileChooser();
         // Any result other than APPROVE_OPTION, such as cancel or an error, leaves the model
         // untouched.
         int returnVal = fileChooser.showOpenDialog( widget );   
@@ -72,9 +67,7 @@
         });
     }
     protected void addSave(){        
-        JMenuItem item = ((JMenu) widget).add(new JMenuItem("Save")); 
-        
-        item.addActionListener(e -> {
+        addMenuItem("Save", e -> {
             // The canvas is looked up at click time by the active window index, the same lookup
             // that save uses, so both act on the same canvas.
             Canvas canvas = file.getEvlaRix().getCanvas(file.getEvlaRix().getActiveWindowIndex());
@@ -82,11 +75,7 @@
             // dialog instead. The save clears the needSave flag, so a cancelled dialog leaves it.
             if(canvas.getFilename() == null) //no name file new
             {
-                String filename = getFileInput();
-                if(filename != null)
-                {
-                    file.saveAs(filename);
-                }
+                saveAsChosenFile();
             }
             else{
                 file.save();
@@ -100,10 +89,8 @@
      */
     public String getFileInput(){ //get path for file, or null
          String filetext = null;
-            fileChooser = new JFileChooser();
-            fileChooser.setBounds(100, 100, 300, 300);
+            fileChooser = newFileChooser();
             fileChooser.setName("");
-            fileChooser.setFileFilter(fileFilter);
               int returnVal = fileChooser.showSaveDialog( widget );
             if(returnVal == JFileChooser.APPROVE_OPTION) {
             filetext = fileChooser.getSelectedFile().getAbsolutePath();
@@ -113,27 +100,51 @@
     
     
     protected void addSaveAs(){        
-        JMenuItem item = ((JMenu) widget).add(new JMenuItem("Save As ..."));
-        item.addActionListener  (e -> {
+        addMenuItem("Save As ...", e -> {
             // This always asks for a path, even when the canvas already has one, and saveAs stores
             // it on the canvas before writing.
-            String filename = getFileInput();
-            if(filename != null)
-            {
-                file.saveAs(filename);
-            }
+            saveAsChosenFile();
         });
     }
     protected void addClose(){
-        JMenuItem item = ((JMenu) widget).add(new JMenuItem("Close"));
-        item.addActionListener(e->file.close()); 
+        addMenuItem("Close", e->file.close());
     }
     protected void addPrint(){
-        JMenuItem item = ((JMenu) widget).add(new JMenuItem("Print"));
-        item.addActionListener(e-> file.print());
+        addMenuItem("Print", e-> file.print());
     }
     protected void addExit(){ 
-        JMenuItem item = ((JMenu) widget).add(new JMenuItem("Exit"));
-        item.addActionListener(e->file.exit());
+        addMenuItem("Exit", e->file.exit());
+    }
+    /**
+     * Appends an item with the given label to the end of the menu and ties it to the listener.
+     */
+    protected JMenuItem addMenuItem(String label, ActionListener listener){
+        JMenuItem item = ((JMenu) widget).add(new JMenuItem(label));
+        item.addActionListener(listener);
+        return item;
+    }
+    protected void addMenuSeparator(){
+        ((JMenu) widget).add(new JSeparator());
+    }
+    /**
+     * Makes the fresh chooser that Open and the save dialogs use on every click, sized and
+     * limited by the shared filter.
+     */
+    protected JFileChooser newFileChooser(){
+        JFileChooser chooser = new JFileChooser();
+        chooser.setBounds(100, 100, 300, 300); //size of window
+        chooser.setFileFilter(fileFilter);
+        return chooser;
+    }
+    /**
+     * Asks for a path and saves the active canvas under it; a dialog that is not approved
+     * saves nothing.
+     */
+    protected void saveAsChosenFile(){
+        String filename = getFileInput();
+        if(filename != null)
+        {
+            file.saveAs(filename);
+        }
     }
 }
